When a page in the taxi screen fails to load, the progress overlay simply disappears and the user is left with whatever the WebView shows. If a page stops answering, the overlay stays up with a frozen percentage. Neither case offers an obvious way out. We want a clear failure state in the overlay: a short Chinese message in place of the web content, and a tap that requests the failed address again. A load with no progress for 30 seconds should be stopped and count as failed. Refresh should retry the failed address, while home, back and forward should leave the failure state.

The gap is easiest to see in the WebViewClient. onReceivedError receives an error code, a description and the failing URL, passes them to super, and does nothing else. The activity never learns that the load failed. onPageFinished then hides the overlay unconditionally, re-evaluates the two navigation buttons and sets mIsLoading to false, exactly as it does after a good load. A failure and a success end in the same state, and the user is left looking at the WebView's own error page.

The second gap is a load that never ends. onPageStarted shows the overlay and sets mIsLoading, and in this client only onPageFinished undoes both. If the server accepts the request and then goes quiet, no further callback arrives and the overlay keeps its last percentage. The refresh button does act as stop in that state, but nothing tells the user that waiting has become pointless.

I want one failure state that both cases lead into. The overlay is the natural place for it: it is already in the layout, it already has a text view, and it is already what the user watches during a load. The alternative is loading a local error page into the WebView, but that page would probably enter the history that canGoBack and goBack rely on, and it would need a route back to the failed address. A dialog would interrupt the user and, once dismissed, still leave the error page behind it.

The state needs a flag, mLoadFailed, and the address to retry, mLoadingUrl. The address is recorded when loadUrl runs, again in onPageStarted, and once more from failingUrl in onReceivedError. I do not want the retry to depend on reload(). When a navigation is stopped before it has replaced the current page, reload() would probably act on the page the user came from, not on the one that failed. Asking for the recorded URL by name avoids that question.

Entering the state is one method, showLoadFailure. It ends the countdown, clears mIsLoading so that refresh no longer means stop, hides the WebView, writes the message and makes the overlay tappable. I hide the WebView because I do not know how opaque the overlay is, and the error page should not show through it. Leaving the state is clearLoadFailure, which reverses all of this and returns at once when nothing has failed, so every navigation path can call it freely.

Tapping needs some care. Giving a view a click listener also makes it clickable, and a clickable overlay swallows touches that might otherwise reach the page during an ordinary load. So the listener is attached only while a failure is shown. The earlier clickable setting is remembered on entry and restored on exit, so an ordinary load treats touches as it does today.

For stalls I prefer a limit on silence to a limit on total time. A large page on a slow connection can legitimately take more than half a minute while its percentage keeps climbing, and cutting it off would be a regression. So the 30-second countdown restarts on each onProgressChanged call while mIsLoading is true. It also starts in loadUrl, which covers a request of our own that never gets as far as onPageStarted.

When the countdown runs out, the order of the two steps matters. I set the failure state first and call stopLoading second, because stopping a load leads to onPageFinished, which would otherwise hide the overlay. For the same reason onPageFinished now leaves the overlay alone while mLoadFailed is set. It still refreshes the back and forward buttons, which remain useful in that state.

onProgressChanged has a similar trap. It writes the number whenever the overlay is visible, and after a failure the overlay is visible. A trailing report of 100 would replace the message with a bare number, so the text update must also require that no failure is showing.

Take a load that reaches 10 percent and then loses its connection. Under the present lines onReceivedError changes nothing of ours, onPageFinished sets the overlay to GONE, and the error page is what remains. Under the new lines onReceivedError stores the failing URL and the overlay reads 加载失败，点击重试. A following progress value of 100 does not alter that text, and onPageFinished does not hide it. A tap reaches loadUrl with the same URL, the text returns to 0 and the overlay stays up as a progress display.

Now take a load that reports 40 and then goes silent. Today the text stays at 40 for as long as the WebView waits. With the change, 30000 milliseconds after that last report the load is stopped and the failure message appears. If a report of 41 arrives after 29 seconds, the countdown begins again and the load carries on. A user who taps refresh before then still stops the load as now, and that deliberate stop is not treated as a failure, because onPageFinished cancels the countdown without setting the flag.

The other buttons must not leave the message stranded. Home goes through loadUrl, which clears the failure and keeps the overlay up for the new load. Back and forward, including the back key, clear it explicitly instead of relying on onPageStarted, since a move between two entries of the same document may not trigger that callback. One limit remains: if a stalled navigation never replaced the current page, back goes to the entry before that page, not to the page itself. Retry and home both still work there, so I accept it.

The countdown must not outlive the activity, so onDestroy removes it before handing over to super. I post a Runnable on the existing mHandler instead of adding another message code, since the callback carries no data and everything it touches belongs to the UI thread. Two things need checking on a device: that the message fits the text view, which is probably sized for a short number, and that no supported WebView calls onPageStarted for its own error page after onReceivedError, because that would clear the failure too early.

A test should drive the client callbacks directly: start, error, progress 100, finish, and then assert that the message is still there, the WebView is hidden and mIsLoading is false. A second should advance the main looper past 30 seconds of silence and expect the same state, with a variant where progress just before the limit postpones it. A third should tap the overlay and check that the failing URL is requested, not the home one. Finally, a plain successful load should still end with the overlay gone and no countdown pending.

@@ -59,10 +59,46 @@
     private double mLatitude;
 
     /**
-     * True from onPageStarted until onPageFinished; it decides whether the refresh button stops
-     * the current load or reloads the page.
+     * True from onPageStarted until onPageFinished or until the load fails; it decides whether the
+     * refresh button stops the current load or requests the page again.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True from a failed load until the next navigation. Meanwhile the overlay shows the failure
+     * text instead of the percentage, and a tap on it loads mLoadingUrl again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The URL of the latest load, whether it is running, done or failed; a retry goes to this URL.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * The clickable state of the overlay before a failure made it tappable, restored afterwards.
+     */
+    private boolean mOverlayClickable;
+
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 30000;
+
+    /**
+     * Runs on the UI thread when a load has made no progress for LOAD_STALL_MILLIS.
+     */
+    private final Runnable mStallCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The failure is set first, because stopping the load leads to onPageFinished, which
+            // hides the overlay unless a failure is shown.
+            showLoadFailure();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,10 +206,16 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.beside_taxi_bottom_backward_id)
+        if (v.getId() == R.id.beside_taxi_progress_framelayout_id)
+        {
+            // The overlay only has a click listener while a failure is shown.
+            loadUrl(mLoadingUrl);
+        }
+        else if (v.getId() == R.id.beside_taxi_bottom_backward_id)
         {
             if (mWebView != null && mWebView.canGoBack())
             {
+                clearLoadFailure();
                 mWebView.goBack();
             }
         }
@@ -181,6 +223,7 @@
         {
             if (mWebView != null && mWebView.canGoForward())
             {
+                clearLoadFailure();
                 mWebView.goForward();
             }
         }
@@ -191,6 +234,9 @@
                 // Refresh also works as stop: while a page is loading, a tap cancels the load
                 // instead of starting it again.
                 if (mIsLoading) mWebView.stopLoading();
+                // A failed page is requested by its URL, because reload() may act on the page that
+                // was shown before it.
+                else if (mLoadFailed) loadUrl(mLoadingUrl);
                 else mWebView.reload();
             }
         }
@@ -207,6 +253,19 @@
     }
     private void loadUrl()
     {
+        loadUrl(mHomeUrl);
+    }
+
+    private void loadUrl(final String url)
+    {
+        if (mLoadFailed)
+        {
+            // The overlay turns from the failure text back into the progress display at once.
+            clearLoadFailure();
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        mLoadingUrl = url;
+        watchForStall();
         // Posting queues the load on the WebView's UI message queue, so it runs after the current
         // callback returns.
         mWebView.post(new Runnable()
@@ -215,15 +274,67 @@
             @Override
             public void run()
             {
-                mWebView.loadUrl(mHomeUrl);
+                mWebView.loadUrl(url);
             }
         });
     }
+
+    /**
+     * Starts the stall countdown, or starts it again from the beginning if it is already running.
+     */
+    private void watchForStall()
+    {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, LOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Turns the overlay into a failure message that retries mLoadingUrl when tapped. The WebView is
+     * hidden, so its built-in error page does not show behind the message.
+     */
+    private void showLoadFailure()
+    {
+        mHandler.removeCallbacks(mStallCheck);
+        mIsLoading = false;
+        if (!mLoadFailed) mOverlayClickable = mProgressView.isClickable();
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressText.setText("加载失败，点击重试");
+        mProgressView.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the overlay clickable.
+        mProgressView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showLoadFailure and hides the overlay; does nothing if no failure is shown.
+     */
+    private void clearLoadFailure()
+    {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        mProgressView.setOnClickListener(null);
+        mProgressView.setClickable(mOverlayClickable);
+        mProgressView.setVisibility(View.GONE);
+        mProgressText.setText("0");
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A countdown still running must not touch the views of a destroyed activity.
+        mHandler.removeCallbacks(mStallCheck);
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            clearLoadFailure();
+            mLoadingUrl = url;
+            watchForStall();
             mProgressView.setVisibility(View.VISIBLE);
             // The button states are set from the history when a load starts, and set again in
             // onPageFinished once the navigation has settled.
@@ -237,6 +348,8 @@
         {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadingUrl = failingUrl;
+            showLoadFailure();
         }
 
         @Override
@@ -270,7 +383,10 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            mProgressView.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mStallCheck);
+            // This callback also follows a failed or stopped load, and the failure message has to
+            // stay up then.
+            if (!mLoadFailed) mProgressView.setVisibility(View.GONE);
             mBackwardText.setEnabled(mWebView.canGoBack());
             mForwardText.setEnabled(mWebView.canGoForward());
             mIsLoading = false;
@@ -285,7 +401,10 @@
             LogSystem.i("hhl", "==HellowebViewClient==progress===" + newProgress);
             // The text is only updated while the overlay is visible; newProgress runs from 0 to
             // 100.
-            if (mProgressView.getVisibility() == View.VISIBLE) mProgressText.setText(String.valueOf(newProgress));
+            // A late report must not overwrite the failure text.
+            if (!mLoadFailed && mProgressView.getVisibility() == View.VISIBLE) mProgressText.setText(String.valueOf(newProgress));
+            // Any progress shows that the load is alive, so the stall countdown starts again.
+            if (mIsLoading) watchForStall();
         }
 
         @Override
@@ -355,6 +474,7 @@
         // WebView has no page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack())
         {
+            clearLoadFailure();
             mWebView.goBack();
             return true;
         }
